View models created through the owner supplier only ever get the activity's own default arguments. With the saved-state factory kind, those are whatever the launching intent carries. A screen opened without extras, for example from the launcher, therefore gives its view models nothing to start from, and each one must invent its own defaults.

Let whoever builds a supplier optionally provide fallback arguments. They should reach view models through both the saved-state factory and the creation extras. Where the activity already supplies a key, its value must win. Suppliers built without fallbacks must behave exactly as they do now.

The supplier takes an activity and an integer kind, and the kind alone decides what comes back. Kind 12 builds a `SavedStateViewModelFactory` with `owner.intent?.extras` as its default arguments, and kind 11, like the other extras kinds, hands back `owner.defaultViewModelCreationExtras` untouched. Nothing in the constructor lets a caller say what a view model should see when the activity was started without a value, so a missing intent extra is simply missing.

The natural shape is a third, optional constructor parameter, a nullable `Bundle` called `fallbackArgs` that defaults to null. Encoding this as new kinds would be worse: the kinds are already a long numbered table in which any unlisted number means the store, so a new number would change what that number returns today, and it still could not carry a bundle. I mark the constructor `@JvmOverloads` so the two-argument form also survives for Java callers and already compiled code.

Precedence needs a firm decision. These are fallbacks, so a key the activity already supplies must keep its value. I copy `fallbackArgs` into a new `Bundle` and then call `putAll` with the activity's arguments on top. Copying first matters, because writing into the caller's bundle would leak one launch's intent values into every later use of it. Presence of the key is what counts: if the intent carries a key with a null value, that null still wins.

Take kind 12 with an intent holding `id=7` and fallbacks of `id=1, tab="home"`. At present the factory receives only `id=7`, and there is no way to offer `tab` at all. With the fallbacks it receives `id=7, tab="home"`. If the intent has no extras, the present code passes null, while the new code passes `id=1, tab="home"`. With no fallbacks given, `argsWithFallback` returns its input as it is, so null stays null and no bundle is copied.

Covering kind 12 alone would leave a hole. A view model built from creation extras reads its default arguments from `DEFAULT_ARGS_KEY`, so kind 11 and its siblings need the same merge, or the result would depend on which route the caller happened to take. Here I merge against what the extras already hold under that key rather than against the intent, since an activity can override its default extras and put its own arguments there. Everything else in the extras is carried over by building a `MutableCreationExtras` from them.

The extras kinds are spread through the table, so wrapping each entry would repeat the same call many times and make it easy to miss one. Instead the table moves into a private `supply`, and `invoke` passes the result through `extrasWithFallback` only when it is a `CreationExtras`. A default factory, a store, a reporter or a dispatcher goes through unchanged, so fallbacks have no effect on those kinds, and the comment on the parameter says so. The header comment also needs a sentence, because it describes the extras as purely the activity's own.

One difference is only noticeable when fallbacks are present: each call of an extras kind then returns a fresh object instead of the one the activity gave. I think that is fine, since extras are probably read once per view-model creation and not compared by identity. Without fallbacks the very same object is returned. Values restored from saved state should still take priority over default arguments, because that is decided inside the lifecycle library, not here.

Tests should pin down four things. Kind 12 with fallbacks and an empty intent should yield a saved-state handle holding the fallback values. Kind 11 with an overlapping key should keep the activity's value under `DEFAULT_ARGS_KEY`, add the missing one, and preserve the other extras. The bundle passed in should be unchanged after `invoke`. And a two-argument supplier of kind 11 should return the activity's extras object itself.

@@ -2,26 +2,55 @@
  * Supplies activity-owned objects on demand as a no-argument function, choosing what to return by
  * an integer kind. Most kinds return the activity's default view-model factory, view-model store
  * or creation extras. A few instead build a saved-state factory, report the screen fully drawn,
- * create a FullyDrawnReporter or create a back-press dispatcher.
+ * create a FullyDrawnReporter or create a back-press dispatcher. Optional fallback arguments fill
+ * the gaps in the default arguments that the saved-state factory and the creation extras carry.
  */
 package app.weather.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.core.content.ContextCompat
 import app.lifecycle.BackInvokedDispatcherFactory
 import kotlin.jvm.internal.Lambda
 
-class ViewOwnerSupplier(
+class ViewOwnerSupplier @JvmOverloads constructor(
     private val owner: ComponentActivity,
     private val kind: Int,
+    // Default arguments for keys the activity does not supply itself. Used by kind 12 and by the
+    // kinds that return creation extras; the other kinds ignore them.
+    private val fallbackArgs: Bundle? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
+        val supplied = supply()
+        return if (supplied is CreationExtras) extrasWithFallback(supplied) else supplied
+    }
+
+    // Lays args over a copy of fallbackArgs, so args win and the caller's bundle is not changed.
+    private fun argsWithFallback(args: Bundle?): Bundle? {
+        if (fallbackArgs == null) return args
+        return Bundle(fallbackArgs).apply {
+            if (args != null) putAll(args)
+        }
+    }
+
+    // Merges with the arguments already in the extras, which an activity may have set itself.
+    private fun extrasWithFallback(extras: CreationExtras): CreationExtras {
+        if (fallbackArgs == null) return extras
+        val merged = MutableCreationExtras(extras)
+        argsWithFallback(extras[DEFAULT_ARGS_KEY])?.let { merged[DEFAULT_ARGS_KEY] = it }
+        return merged
+    }
+
+    private fun supply(): Any? {
         return when (kind) {
             // Kinds 0 to 11 and 16 to 28 repeat factory, store, extras in turn, and any unlisted
             // kind returns the store. For example, kind 20 counts 16 factory, 17 store, 18 extras,
@@ -38,7 +67,11 @@
             9 -> owner.defaultViewModelProviderFactory
             10 -> owner.viewModelStore
             11 -> owner.defaultViewModelCreationExtras
-            12 -> SavedStateViewModelFactory(owner.application, owner, owner.intent?.extras)
+            12 -> SavedStateViewModelFactory(
+                owner.application,
+                owner,
+                argsWithFallback(owner.intent?.extras),
+            )
             13 -> owner.reportFullyDrawn()
             // The reporter runs a kind-13 supplier on the main executor, so reportFullyDrawn is
             // called on the main thread.
